The subject detail screen only reads its subject when it is first created. If another subject is sent to an activity that is already open, for example through a single-top launch from a notification or a link inside a subject, the screen ignores it and keeps showing the old one. The screen should switch to the newly requested subject. While the new data loads, nothing from the previous subject should stay visible or clickable. Load results or collect results that arrive late for the previous subject must not end up on the new one.

Right now the activity reads "subjectId" and "title" from the launch intent exactly once, in onCreate through handleIntent(getIntent()). handleIntent stores both fields and starts loadData with a SubjectDetailLoadCallback. That callback later calls showSubject with the response body. Nothing overrides onNewIntent. When the activity is declared single-top or single-task and a second subject is launched at it, the new intent goes nowhere. The user keeps looking at the first subject even though a different one was asked for. That is the gap I want to close. Letting one instance load a different subject, though, exposes several assumptions in showSubject and the collect flow that only hold when the screen is filled exactly once.

The first of those is the description. showSubject sets descTxtv to GONE when subject.descr is empty, but it never sets it back to VISIBLE when a description is present. If the first subject has no description and the second one does, the second description would be set as text on a hidden view and never shown. Once showSubject can run more than once, the non-empty branch has to make the view visible explicitly.

The second is everything the old subject leaves on screen while the new request is running. This includes the toolbar title, the header image, the description, the rows in contentAdapter, the collect icon, and above all the click listeners on collectClickView and shareClickView. Those listeners capture the old Subject object. A tap during loading would collect or share the wrong subject. So before each request I reset the screen to a loading state. The toolbar shows the intent title, or nothing when there is none, since TextView treats a null text as empty. The header image is cleared, and the description is emptied and hidden. Both collect images are made INVISIBLE and both listeners are set to null. The list is scrolled to the top and made INVISIBLE.

I considered clearing the rows by handing the adapter an empty list. But I only know that setItems accepts whatever subject.contents is, not its exact parameter type. Hiding the list reaches the same goal without guessing. The old rows cannot be seen or tapped, so neither SubjectItemClickListener nor the shared shop listener can fire for a row of the previous subject. showSubject makes the list visible again right after setItems has replaced the rows. The reset is its own method, called from handleIntent, so the first load and every later one go through the same path. The onCreate comment still holds: initViews has run before handleIntent, so all the views the reset touches already exist.

One side effect needs stating plainly. Today, before the first response, both collect images show whatever the layout gives them by default. After this change both are hidden until showSubject calls into the collect state. I think that is the honest loading state, because the collect state is unknown until the server answers.

The third assumption is about ordering. A load started for subject A can finish after the intent for B has arrived. SubjectDetailLoadCallback will still call showSubject with A's body. Today that would paint A's title, image, rows and listeners over the screen that is supposed to show B. The callback only passes the body and carries no request token. The simplest check that fits is to compare the subject's own id with the id currently requested. Subject has an id field, which SubjectCollectClickListener already reads as subject.id. If the id is present and differs from subjectId, showSubject returns without touching anything. I tolerate a null id and let such a response through, because rejecting it would break the screen for any response that omits the id. If the same subject is requested twice, a late response for the first request is the same subject, so accepting it is harmless.

The fourth is the collect request. collectSubject disables the clicked view and hands it to SubjectCollectCallback, which ends up calling updateCollectState(result). Suppose the user taps collect on A and the intent for B arrives before the answer. Today the result for A would flip B's icon. Comparing ids is not reliable here. collectSubject receives subject.id, which might be null or spelled differently from the intent's id, and a null on either side would either disable the check or block every collect. So I use a counter instead. handleIntent increments a subject generation, and collectSubject records the generation it was sent under. updateCollectState applies the result only if the recorded generation still equals the current one. In either case it forgets the pending request by resetting the recorded value to -1.

The image switching itself moves into a private helper that always shows exactly one of the two images. showSubject calls that helper directly, because the state from the server is authoritative and must not be filtered. updateCollectState keeps its name and boolean signature. SubjectCollectCallback therefore still compiles and still gets the same effect whenever the result belongs to the subject on screen.

There is a related question of what happens to the collect view itself during a switch. The reset deliberately leaves its enabled state alone. If a request for A is still running, the view stays disabled. SubjectCollectCallback probably re-enables it when that request finishes, which is the view it was handed. Only after that can the user collect B. This matters because a second tap on B while A's request is pending would move the recorded generation to B's. A's late answer would then look current and be applied to B. Keeping the view disabled until the old request ends rules that out without any change outside this class.

For onNewIntent I call super, then setIntent(intent), then handleIntent(intent). setIntent matters for recreation. onCreate reads getIntent(), so after a rotation the activity must reload the subject that is on screen, not the one it was first launched with.

Here is a concrete case. A is open and not collected. The user taps collect, then an intent for B arrives, and B's data comes back with isCollect false. Today B shows the uncollected image, then A's late true result switches it to collected, which is wrong for B. With the generation check, the collect was recorded under generation 1, B's load made the generation 2, and the late result is dropped, so B stays uncollected. A second case is A's detail response arriving after the intent for B. Today it fills the screen with A. Now subject.id "A" does not equal subjectId "B", so showSubject returns and the screen waits for B's response.

One limit remains. An image load that displayImage2 started for A's header might still finish after the header has been cleared. I am not changing how AppHelper loads images, so I note this rather than claim it is handled.

Comments that the change makes false need updating. The class header says the subject comes only from the launch intent and describes updateCollectState as an unconditional switch. The comment on updateCollectState says exactly one image is visible after each call, which no longer holds for dropped results. Both get rewritten. A test should pin down three things. First, delivering a second intent reloads and clears the description, list and listeners before the response arrives. Second, a showSubject call with a foreign id leaves the screen untouched. Third, updateCollectState after a subject switch changes neither collect image, while the same call without a switch still toggles them.

@@ -1,11 +1,14 @@
 /*
- * Shows one subject. It reads the subject id and an optional title from the launch intent and
- * requests the subject data with a SubjectDetailLoadCallback. showSubject fills in the header
- * image, description, content list, collect icons, and the collect and share listeners. All
- * content rows share one click listener on their shop view, which reaches its row through the
- * holder stored as that view's tag. collectSubject disables the clicked view and hands it to
- * SubjectCollectCallback, and updateCollectState switches between the collected and uncollected
- * images.
+ * Shows one subject. It reads the subject id and an optional title from the launch intent, and
+ * again from every intent delivered to onNewIntent, and requests the subject data with a
+ * SubjectDetailLoadCallback. Before each request the screen is cleared so nothing of the
+ * previous subject stays visible or clickable, and a response for a subject other than the
+ * requested one is dropped. showSubject fills in the header image, description, content list,
+ * collect icons, and the collect and share listeners. All content rows share one click listener
+ * on their shop view, which reaches its row through the holder stored as that view's tag.
+ * collectSubject disables the clicked view, remembers which load it was sent under and hands the
+ * view to SubjectCollectCallback; updateCollectState switches between the collected and
+ * uncollected images only while that load is still the current one.
  */
 package com.dalreno.molyo.activity;
 
@@ -52,6 +55,16 @@
 		setContentView(getLayoutId());
 		initViews();
 		handleIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// With singleTop or singleTask launches a further subject arrives here instead of in a
+		// new activity. Keeping it as the activity's intent makes a later recreation restore the
+		// subject that is on screen rather than the first one.
+		setIntent(intent);
+		handleIntent(intent);
 	}
 
 	public int getLayoutId() {
@@ -86,12 +99,23 @@
 		// own title.
 		this.subjectId = intent.getStringExtra("subjectId");
 		this.title = intent.getStringExtra("title");
+		// Every request starts a new generation; collect results sent under an older one are
+		// dropped by updateCollectState.
+		this.subjectGeneration++;
+		// Clear what a previous subject left behind before the new request starts.
+		resetSubjectViews();
 		// The access token is built into the request URL.
 		loadData(SubjectUrls.getSubjectInfo(subjectId, AppHelper.getAccessToken()),
 				new SubjectDetailLoadCallback(SubjectDetailActivity.this));
 	}
 
 	protected void showSubject(Subject subject) {
+		// A load started for an earlier subject may finish after a new intent arrived; its result
+		// must not overwrite the subject that is requested now. A response without an id is
+		// accepted as before.
+		if (subject.id != null && !subject.id.equals(this.subjectId)) {
+			return;
+		}
 		// A title passed in the intent takes precedence over the title from the server.
 		if (this.title != null) {
 			toolbarTitle.setText(title);
@@ -100,21 +124,51 @@
 		}
 		AppHelper.displayImage2(subject.image, this.subjectImgv,
 				ImageOptions.bigHorizontalOptions, progressBar);
-		// A null or empty description hides the text view instead of leaving a blank line.
+		// A null or empty description hides the text view instead of leaving a blank line. The
+		// view is shown explicitly otherwise, since an earlier subject may have hidden it.
 		if (!TextUtils.isEmpty(subject.descr)) {
 			this.descTxtv.setText(subject.descr);
+			this.descTxtv.setVisibility(View.VISIBLE);
 		} else {
 			this.descTxtv.setVisibility(View.GONE);
 		}
 		this.contentAdapter.setItems(subject.contents);
+		// The list was hidden by resetSubjectViews while the rows were stale.
+		this.listView.setVisibility(View.VISIBLE);
 		// 更新收藏状态
-		updateCollectState(subject.isCollect);
+		// The server's state is authoritative, so it bypasses the check in updateCollectState.
+		showCollectState(subject.isCollect);
 		// 设置收藏事件
 		this.collectClickView.setOnClickListener(new SubjectCollectClickListener(
 				SubjectDetailActivity.this, subject));
 		// 设置分享
 		this.shareClickView.setOnClickListener(new SubjectShareClickListener(
 				SubjectDetailActivity.this, subject));
+	}
+
+	/**
+	 * Puts the screen into its loading state for the subject in subjectId: the intent title if
+	 * there is one, no header image, no description, no rows, no collect icon and no collect or
+	 * share action. showSubject fills everything in again.
+	 */
+	void resetSubjectViews() {
+		// A null title leaves the toolbar empty until the subject's own title arrives.
+		this.toolbarTitle.setText(this.title);
+		this.subjectImgv.setImageDrawable(null);
+		this.descTxtv.setText(null);
+		this.descTxtv.setVisibility(View.GONE);
+		// The old rows stay in the adapter until setItems replaces them, so the list is hidden to
+		// keep them from being seen or tapped meanwhile.
+		this.listView.setSelection(0);
+		this.listView.setVisibility(View.INVISIBLE);
+		// The collect state is unknown until the server answers, so neither image is shown.
+		this.collectedImgv.setVisibility(View.INVISIBLE);
+		this.uncollectedImgv.setVisibility(View.INVISIBLE);
+		// The old listeners hold the previous Subject. The collect view keeps its enabled state:
+		// if a collect request for the previous subject is still running it stays disabled until
+		// that request ends, so a new request cannot be mistaken for the old one.
+		this.collectClickView.setOnClickListener(null);
+		this.shareClickView.setOnClickListener(null);
 	}
 
 	class SubjectContentListAdapter extends BaseListAdapter2 {
@@ -193,12 +247,23 @@
 	 */
 	String subjectId;
 	String title;
+	/**
+	 * Incremented by handleIntent for every subject request.
+	 */
+	int subjectGeneration;
+	/**
+	 * The subjectGeneration a running collect request was sent under, or -1 when none is pending.
+	 */
+	int collectGeneration = -1;
 
 	protected void collectSubject(View v, String subjectId, boolean isCollect) {
 		String url = CollectUrls.collectSubject(subjectId,AppHelper.getAccessToken());
 		// The view is disabled before the request starts and is passed, with this activity, to
 		// SubjectCollectCallback.
 		v.setEnabled(false);
+		// Remember which load this request belongs to, so a result arriving after a switch to
+		// another subject is not shown on that subject.
+		this.collectGeneration = this.subjectGeneration;
 		// The URL depends only on the subject id and access token; isCollect is passed separately
 		// to pick the direction of the request.
 		AppHelper.followUserRaw(getContext(), url, isCollect,
@@ -208,8 +273,19 @@
 
 	/**
 	 * 设置收藏状态
+	 * Takes the result of a collect request. It is applied only if the request was sent for the
+	 * subject load that is current now; the pending request is forgotten either way.
 	 */
 	void updateCollectState(boolean isCollect) {
+		boolean current = this.collectGeneration == this.subjectGeneration;
+		this.collectGeneration = -1;
+		if (!current) {
+			return;
+		}
+		showCollectState(isCollect);
+	}
+
+	private void showCollectState(boolean isCollect) {
 		// INVISIBLE rather than GONE keeps both images' layout space, and exactly one of the two
 		// is visible after each call.
 		this.collectedImgv.setVisibility(isCollect ? View.VISIBLE
